On the custom mode screen, the screen-timeout row can get stuck. If the stored timeout is not one of the seven offered values, for example 45000 ms, the row shows the one-minute icon, but tapping it does nothing: no new value is saved and the icon does not change, however often the user taps. The row should behave as what it shows, so the first tap on such a value moves on to two minutes and later taps continue as usual. Opening the screen must not alter the stored value, and the order and icons of the seven offered timeouts must stay as they are.

The timeout row has two separate ideas of which values exist. When the screen is set up, a `when` over the stored `CUSTOM_SCREEN_TIMEOUT` picks an icon, and its `else` branch gives `ic_1m` to 60000 and to anything it does not list. When the user taps, `advanceTimeout` runs another `when` over the same setting, but this one lists 60000 explicitly and has no `else`. The two agree on the seven offered values and disagree on everything else.

Take a stored value of 45000. Setup falls into `else` and draws the one-minute icon. A tap reads 45000 and passes it to `advanceTimeout`, where no branch matches, so neither `setValue` nor `setTimeoutIcon` is called. The next tap reads 45000 again and ends the same way. The row looks like a normal one-minute setting, and nothing on it can move the user away from that state.

This screen itself only writes the seven offered values, so an unlisted one has to come from somewhere else. Other code that writes the same key, perhaps by copying the device's own timeout, is a probable source, but that still has to be checked. I don't think the fix depends on the answer: the setup code already accepts unlisted values deliberately and gives them an icon, so the tap handler should accept them too.

The smallest repair is to turn the `60000` branch of `advanceTimeout` into `else`. That would cure the symptom, but the offered values would still be written out in two places with two fallbacks that have to be kept equal by hand, and that duplication is what lets them disagree. I prefer a single ordered list, `TIMEOUT_STEPS`, which pairs each timeout with its icon, and a single lookup, `timeoutStepIndex`, which both the drawing and the tapping go through. An unlisted value then resolves to the same step on both sides.

I also considered rewriting an unlisted value to 60000 as soon as the screen opens. That would make the tap work, but it would change a saved setting just because the user looked at the page. Keeping the fallback inside the lookup avoids this: setup only reads the preference and draws an icon, and 45000 stays stored until the user taps.

With the new code, 45000 is not found in `TIMEOUT_STEPS`, so `timeoutStepIndex` returns the position of `DEFAULT_TIMEOUT`, which is 2 when counting from zero. Setup takes the icon at position 2 and still shows `ic_1m`. A tap goes to position 3, saves 120000 and shows `ic_2m`. The second tap finds 120000 in the list and moves on to 300000 with `ic_5m`, so the row is back in the normal cycle after one tap.

The listed values have to keep their behaviour, and the wrap-around is the part most easily broken. The list has seven entries, so 1800000 sits at position 6, and adding one and taking the remainder by the list size gives position 0, which is 15000 with `ic_15s`. That is what the old last branch did. For 60000 the next position is 3, so it still goes to 120000. The order of the list now defines the order of the taps, and the comment on it has to say so, because reordering the entries would change what the user gets.

The default of 60000 also plays two roles: it is what `getValue` returns when nothing has been saved, and it is the step that an unlisted value counts as. I give it one name, `DEFAULT_TIMEOUT`, and use it for both reads and for the fallback. The setup read and the listener read must share the same default, or a never-saved setting could show one state and step from another. The fallback search assumes that the default is itself in the list, which it is; anyone who changes the constant has to keep that true.

Two comments need attention. The one on `advanceTimeout` says that 45000 stays 45000 on every tap, which becomes false, so it has to describe the new result. The one above the icon selection in setup refers to values "not listed here", and the values move to the companion object, so it should point at the list instead. The new members are all private and `getFragment` is untouched, so `ModePagerAdapter` keeps getting the same fragment in the same way.

A test should store 45000, open the page and check that the preference still holds 45000. It should then click `llTimeout` once and expect 120000, and click again and expect 300000. A second case should start from 15000 and click seven times, checking each saved value and ending at 15000 again, which covers both the order and the wrap-around. A third should start with nothing saved and expect 120000 after one click, which pins the shared default.

@@ -90,17 +90,10 @@
             else -> setModeImage(R.drawable.ic_silent_mode)
         }
 
-        // Timeouts are stored in milliseconds. The default 60000 and any value not listed here
-        // both show the one-minute icon.
-        when (appPref?.getValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 60000)!!) {
-            15000 -> setTimeoutIcon(R.drawable.ic_15s)
-            30000 -> setTimeoutIcon(R.drawable.ic_30s)
-            120000 -> setTimeoutIcon(R.drawable.ic_2m)
-            300000 -> setTimeoutIcon(R.drawable.ic_5m)
-            600000 -> setTimeoutIcon(R.drawable.ic_10m)
-            1800000 -> setTimeoutIcon(R.drawable.ic_30m)
-            else -> setTimeoutIcon(R.drawable.ic_1m)
-        }
+        // Timeouts are stored in milliseconds. A value missing from TIMEOUT_STEPS shows the
+        // one-minute icon but is left as stored until the row is tapped.
+        val timeout = appPref?.getValue(StaticData.CUSTOM_SCREEN_TIMEOUT, DEFAULT_TIMEOUT)!!
+        setTimeoutIcon(TIMEOUT_STEPS[timeoutStepIndex(timeout)].second)
 
         applyTint(view?.findViewById<AppCompatImageView>(R.id.ivGps), appPref?.getValue(StaticData.CUSTOM_GPS, true)!!)
         applyTint(view?.findViewById<AppCompatImageView>(R.id.ivData), appPref?.getValue(StaticData.CUSTOM_DATA, true)!!)
@@ -156,7 +149,7 @@
         // The stored timeout is read again on each tap, so the step always starts from the saved
         // value, not from the icon.
         view!!.findViewById<LinearLayout>(R.id.llTimeout).setOnClickListener {
-            var timeout = appPref?.getValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 60000)!!
+            var timeout = appPref?.getValue(StaticData.CUSTOM_SCREEN_TIMEOUT, DEFAULT_TIMEOUT)!!
             advanceTimeout(timeout)
         }
         view!!.findViewById<LinearLayout>(R.id.llGps).setOnClickListener {
@@ -178,40 +171,13 @@
 
     /**
      * Steps through 15s, 30s, 1m, 2m, 5m, 10m, 30m and then back to 15s, saving the new value and
-     * setting its icon. A value outside this list matches no branch, so nothing is saved or
-     * redrawn. For example, 45000 stays 45000 on every tap, even though initState shows it as 1m.
+     * setting its icon. A value outside this list steps on from 1m, the icon initState shows for
+     * it. For example, 45000 becomes 120000.
      */
     private fun advanceTimeout(currentTimeout: Int) {
-        when (currentTimeout) {
-            15000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 30000)
-                setTimeoutIcon(R.drawable.ic_30s)
-            }
-            30000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 60000)
-                setTimeoutIcon(R.drawable.ic_1m)
-            }
-            60000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 120000)
-                setTimeoutIcon(R.drawable.ic_2m)
-            }
-            120000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 300000)
-                setTimeoutIcon(R.drawable.ic_5m)
-            }
-            300000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 600000)
-                setTimeoutIcon(R.drawable.ic_10m)
-            }
-            600000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 1800000)
-                setTimeoutIcon(R.drawable.ic_30m)
-            }
-            1800000 -> {
-                appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, 15000)
-                setTimeoutIcon(R.drawable.ic_15s)
-            }
-        }
+        val (nextTimeout, nextIcon) = TIMEOUT_STEPS[(timeoutStepIndex(currentTimeout) + 1) % TIMEOUT_STEPS.size]
+        appPref?.setValue(StaticData.CUSTOM_SCREEN_TIMEOUT, nextTimeout)
+        setTimeoutIcon(nextIcon)
     }
 
     /**
@@ -226,6 +192,14 @@
         } else {
             DrawableCompat.setTintList(view?.drawable!!.mutate(), null)
         }
+    }
+
+    /**
+     * Position of a timeout in TIMEOUT_STEPS. An unlisted value counts as DEFAULT_TIMEOUT.
+     */
+    private fun timeoutStepIndex(timeout: Int): Int {
+        val index = TIMEOUT_STEPS.indexOfFirst { it.first == timeout }
+        return if (index >= 0) index else TIMEOUT_STEPS.indexOfFirst { it.first == DEFAULT_TIMEOUT }
     }
 
     /**
@@ -254,6 +228,18 @@
     }
 
     companion object {
+        /**
+         * The timeout read when none is saved. It must be one of TIMEOUT_STEPS.
+         */
+        private const val DEFAULT_TIMEOUT = 60000
+        /**
+         * The offered timeouts in milliseconds with their icons, in the order taps step through.
+         */
+        private val TIMEOUT_STEPS = listOf(
+                15000 to R.drawable.ic_15s, 30000 to R.drawable.ic_30s,
+                60000 to R.drawable.ic_1m, 120000 to R.drawable.ic_2m,
+                300000 to R.drawable.ic_5m, 600000 to R.drawable.ic_10m,
+                1800000 to R.drawable.ic_30m)
         /**
          * Held in the companion object, so the cached fragment lives as long as the process.
          */
